Marking a course assignment complete, or deleting a team's assigned course, can end without the caller hearing anything. When the server answers with a 2xx status and no body, neither onSuccess nor onError is called, so a screen waiting on the result has nothing to react to even though the server accepted the request. Both operations should always report exactly one outcome. A 2xx response without a body should count as success and deliver null, which both callback types already allow. Both should follow the same rules, and existing error texts, results and log messages must stay as they are.

Both operations hand a Retrofit callback to enqueue and translate what comes back into a ResultCallback. The translation has three branches: a successful status, any other status, and a call that fails outright. The last two always reach onError. The first does not always reach anything, because onSuccess sits inside response.body()?.let, and a null body skips that block without any alternative.

The comments in the code already admit this. In managerMarkCompleteCourse one says that a 2xx response with an empty body calls neither onSuccess nor onError, but still logs success. In deleteTeamAssignedCourse another says the same kind of response reaches neither callback method. So this is a known gap in the contract, and the caller is the one who pays for it.

An empty body on a 2xx is not exotic. Retrofit does not run the converter for 204 and 205; it produces a successful Response whose body() is null. A delete is exactly the sort of request a server may answer with 204. Whether this backend does so today I cannot tell from the client code, and it still has to be checked, but the client should not depend on the answer.

The first decision is which outcome the empty case should be. I choose success. The status says the server accepted the request, and reporting an error would invite a manager to repeat a delete that has already happened. Inventing an error text would also put a failure message in front of someone whose action worked. The mark-complete path already writes a success line to the debug log in this case, so the code itself leans that way.

The second decision is what value to pass. The two callbacks are ResultCallback<CourseAssignment?> and ResultCallback<String?>, and both already forward NodeResponse.result, which may be null. Passing null for a missing body therefore adds no new kind of value for callers. A placeholder string or a constructed CourseAssignment would be worse, since it would claim data the server never sent. The expression response.body()?.result covers both a missing body and a null result.

I could simply replace the let block in both places, and that would close the gap. But the two anonymous objects are the same translation written twice, differing only in the wording and in some logging, and they carry the same defect for that reason. I prefer to write the translation once, so that the rule about empty bodies has one home and the two operations cannot drift apart the next time a branch is touched.

The error texts make sharing easy. For marking, both messages begin with "Failed to mark course assignment", the id and "complete"; for deleting, both begin with "Failed to delete course assignment" and the id. The HTTP branch then appends " - error code: " and the code, while the fallback for a failed call appends a full stop, a space and the throwable. A single leading text per operation is enough to rebuild all four messages character for character.

Logging is where the two differ. Marking writes a debug line after a 2xx and an error line when the call fails; deleting writes neither. I do not want to hand the delete path new log output as a side effect, nor lose what marking has. So the shared callback takes two optional actions that do nothing by default, and only managerMarkCompleteCourse supplies them. Their order also holds: the success line comes after onSuccess, and the error line comes before onError.

Take deleteTeamAssignedCourse with the id "a1" and a 204 response. Under the present lines isSuccessful is true, body() is null, the let block is skipped and the method returns with nothing reported. Under the new lines the same response takes the success branch, response.body()?.result evaluates to null, and the callback gets onSuccess(null). For managerMarkCompleteCourse the same response gives onSuccess(null) followed by the debug line, where today only the debug line appears.

Other inputs keep their results. If marking "a1" meets a 404, the caller gets "Failed to mark course assignment a1 complete - error code: 404" both before and after. If a delete fails with an exception whose message is "timeout", the caller gets "timeout" in both cases. If the exception has no message, the fallback still names the assignment and includes the throwable. A 200 whose body carries a result still delivers that result.

The shared callback is generic over the payload, and I bound its type parameter to non-null types while the ResultCallback it holds takes the nullable form. That matches how the two methods already declare things: the response carries String or CourseAssignment, and the callback accepts the nullable version. I state the type argument explicitly at both sites, so the types are easy to read and nothing rests on inference through the nullable parameter. The class stays private to this file because nothing outside needs it.

The signatures of managerMarkCompleteCourse and deleteTeamAssignedCourse do not move, so the two view models that call them compile as before. What they notice is an onSuccess(null) where there used to be silence. Their types already force them to accept null, but it is worth checking that each one treats a null result as a finished operation and does not ignore it. A null teamId is still sent as an empty string.

Several comments would become false and have to follow. The file header says the Retrofit callbacks are anonymous, and the notes about empty responses reaching neither method describe behaviour that goes away. I also want the promise of exactly one outcome written in the class documentation, because that is what a caller relies on when it shows and hides progress, and the delete documentation should mention the null explicitly.

A test should pin the empty case first: for each operation, a successful Response with a null body must produce exactly one onSuccess with null and no onError. Beside that, I would check a body with a result, an error status such as 404 with its full text, a throwable with a message, and one without. The two operations deserve separate assertions on the texts, because the shared leading part is now the one place where a small wording slip would show up in both messages at once.

@@ -2,8 +2,8 @@
  * Serves the field-reporting screens. Two methods build Pager flows over team assignment data
  * sources and turn each page of request details into AssignmentCardData, using the current user id
  * from userProfile. Two other methods each send one Retrofit call and report through a
- * ResultCallback. Their Retrofit callbacks are anonymous, so success, HTTP error and network
- * failure are each handled right here.
+ * ResultCallback. They share one private Retrofit callback at the end of this file, which handles
+ * success, HTTP error and network failure.
  */
 package com.dalnotix.android.axis.learning.repository
 
@@ -32,6 +32,9 @@
 
 /**
  * userProfile may be null, and then the card mapping receives a null user id.
+ *
+ * managerMarkCompleteCourse and deleteTeamAssignedCourse report exactly one outcome per call:
+ * onSuccess for every 2xx response, onError for everything else.
  */
 class ReportingAssignedCourseRepository(
     private val apiService: DalnotixApiClient,
@@ -91,70 +94,37 @@
         body: MarkCourseCompleteRequestBody,
         callback: ResultCallback<CourseAssignment?>
     ) {
-        // The callback receives NodeResponse.result, which its type allows to be null.
+        // The callback receives NodeResponse.result, or null when a 2xx response has no body.
         apiService.coursesApi.markCourseManagerComplete(
             assignedCourseId,
             body
-        ).enqueue(object : Callback<NodeResponse<CourseAssignment>> {
-            override fun onResponse(
-                call: Call<NodeResponse<CourseAssignment>>,
-                response: Response<NodeResponse<CourseAssignment>>
-            ) {
-
-                // A 2xx response with an empty body calls neither onSuccess nor onError, but still
-                // logs success. Any other status reports an error that includes the code, for
-                // example "error code: 404".
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.onSuccess(it.result)
-                    }
-                    LogUtils.logDebug(TAG, "manager mark complete course successful")
-                } else {
-                    callback.onError("Failed to mark course assignment $assignedCourseId complete - error code: ${response.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<NodeResponse<CourseAssignment>>, t: Throwable) {
-                // This path logs the throwable's message, which may be null, and reports an error to the callback.
-                LogUtils.logError(TAG, t.message)
-                // When the throwable has no message, the fallback text includes its toString().
-                callback.onError(t.message ?: "Failed to mark course assignment $assignedCourseId complete. $t")
-            }
-        })
+        ).enqueue(
+            AssignedCourseOutcomeCallback<CourseAssignment>(
+                failureText = "Failed to mark course assignment $assignedCourseId complete",
+                callback = callback,
+                onAccepted = { LogUtils.logDebug(TAG, "manager mark complete course successful") },
+                // The throwable's message may be null.
+                onCallFailed = { LogUtils.logError(TAG, it.message) }
+            )
+        )
     }
 
 
     /**
-     * A null teamId is sent as an empty string.
+     * A null teamId is sent as an empty string. The callback receives NodeResponse.result, or null
+     * when a 2xx response has no body, as the answer to a delete may well have none.
      */
     fun deleteTeamAssignedCourse(
         assignedCourseId: String,
         teamId: String?,
         callback: ResultCallback<String?>
     ) {
-        apiService.coursesApi.deleteTeamAssignedCourse(assignedCourseId, teamId.orEmpty()).enqueue(object :
-            Callback<NodeResponse<String>> {
-            override fun onResponse(
-                call: Call<NodeResponse<String>>,
-                response: Response<NodeResponse<String>>
-            ) {
-                // As above, a 2xx response with an empty body reaches neither callback method.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.onSuccess(it.result)
-                    }
-                } else {
-                    // The message carries the assignment id and the value of response.code().
-                    callback.onError("Failed to delete course assignment $assignedCourseId - error code: ${response.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<NodeResponse<String>>, t: Throwable) {
-                // Retrofit calls this for network failures and for errors building the request or
-                // reading the response. The fallback text includes the throwable itself.
-                callback.onError(t.message ?: "Failed to delete course assignment $assignedCourseId. $t")
-            }
-        })
+        apiService.coursesApi.deleteTeamAssignedCourse(assignedCourseId, teamId.orEmpty()).enqueue(
+            AssignedCourseOutcomeCallback<String>(
+                failureText = "Failed to delete course assignment $assignedCourseId",
+                callback = callback
+            )
+        )
     }
 
 }
@@ -164,3 +134,34 @@
  * above use it.
  */
 const val TAG = "ReportingAssignedCourseRepository"
+
+/**
+ * Turns the outcome of one assignment call into exactly one method of the given ResultCallback.
+ * failureText starts every error text built here. onAccepted runs after onSuccess, and
+ * onCallFailed runs before the onError of a call that got no usable response.
+ */
+private class AssignedCourseOutcomeCallback<T : Any>(
+    private val failureText: String,
+    private val callback: ResultCallback<T?>,
+    private val onAccepted: () -> Unit = {},
+    private val onCallFailed: (Throwable) -> Unit = {}
+) : Callback<NodeResponse<T>> {
+
+    override fun onResponse(call: Call<NodeResponse<T>>, response: Response<NodeResponse<T>>) {
+        if (response.isSuccessful) {
+            // The body is null for a 204 or 205, and the server has still accepted the request.
+            callback.onSuccess(response.body()?.result)
+            onAccepted()
+        } else {
+            // The text ends with the status, for example "error code: 404".
+            callback.onError("$failureText - error code: ${response.code()}")
+        }
+    }
+
+    override fun onFailure(call: Call<NodeResponse<T>>, t: Throwable) {
+        // Retrofit calls this for network failures and for errors building the request or
+        // reading the response. Without a message, the fallback text includes the throwable.
+        onCallFailed(t)
+        callback.onError(t.message ?: "$failureText. $t")
+    }
+}
